When a search request fails on a refresh (for example, the first load when the screen opens), the list has already been emptied. The screen is left completely blank: there is no empty view, and the only way to try again is to know about pull-to-refresh. A failed refresh should show the same empty view as an empty result, and tapping that view should run the search again.

A refresh, whether pulled or started by `smart.autoRefresh()` in `initData`, goes through `onRefresh`. That method sets `page` to 1, calls `adapter.setList(null)` and then `getData`. On success, `setResult` either fills the rows or, for an empty first page, installs `mNotDataView` as the empty view. On failure, the `onFail` callback only reads `smart.getState()`. It rolls `page` back if a footer load is open and then calls `finshResfesh`.

A failed header refresh therefore ends with zero rows. No empty view is set unless an earlier empty search happened to install one. Apart from whatever `super.onFail` shows, the user sees a blank page with no hint that anything can be retried. A concrete case: the screen opens with key "离婚" and the request fails. `page` stays 1, the list is already null, and the header closes. Nothing is on screen afterwards.

I want two things. First, a failed refresh should show the empty view. Second, the empty view itself should be tappable to start the search again. The natural place for the first is `onFail`. It already inspects the state before `finshResfesh` closes the indicator, so the header-open case can sit beside the existing footer branch as an `else if`.

For the retry, I attach a click listener to `mNotDataView` once, in `initRec`, right after it is inflated. The listener calls `smart.autoRefresh()`. That is the same entry point `initData` uses, so the retry goes through `onRefresh`, resets `page` to 1 and clears the list exactly like a pull. I prefer this over calling `getData` directly from the click. `setResult` decides between replace and append by looking at the open indicator. A bare `getData` with nothing open would fall through both branches and drop the reply. Because the listener lives on the view, tapping also retries after an empty result. That is reasonable: the user may expect new lawyers to appear for the same key. I keep the anonymous-class style the file uses elsewhere rather than a lambda.

A failed load-more still only decrements `page` and closes the footer. The rows already shown stay, and no empty view is needed, because the adapter only displays it when the data is empty. The comment on `mNotDataView` says `setResult` installs it, so it must also mention the failure path and the tap behaviour. The `onFail` comment needs to describe the new branch too. The empty view's text is probably worded for "no data" rather than "error". That is acceptable here, since `super.onFail` probably toasts the actual failure.

A test should cover three things:
- A failed initial refresh leaves the adapter with the empty view set and `page` at 1.
- Clicking the empty view triggers a header refresh whose success fills the rows.
- A failed load-more from page 2 returns `page` to 1, keeps the existing rows and does not install the empty view.

@@ -111,11 +111,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // State is read while the footer is still loading, so only a failed
-                        // load-more rolls page back. A failed refresh keeps page at 1.
+                        // State is read while the indicator is still open, so only a failed
+                        // load-more rolls page back. A failed refresh keeps page at 1 and, since
+                        // onRefresh already cleared the rows, shows the empty view so the user
+                        // can tap it to search again.
                         RefreshState state = smart.getState();
                         if (state.isOpening && state.isFooter) {
                             page--;
+                        } else if (state.isOpening && state.isHeader) {
+                            adapter.setEmptyView(mNotDataView);
                         }
                         // Closes whichever indicator is open, so the spinner does not stay up
                         // after an error.
@@ -226,8 +230,16 @@
         rec.setLayoutManager(manager);
         rec.setAdapter(adapter);
         // Inflated with rec only for layout params and not attached. setResult installs it as the
-        // empty view.
+        // empty view after an empty first page, and onFail does so after a failed refresh.
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        // Tapping the empty view starts a header refresh, the same path as a pull, so page is
+        // reset to 1 and setResult sees an open header when the reply arrives.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
         // Only these two child views report clicks to the listener below.
         adapter.addChildClickViewIds(R.id.iv_avatar,R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
